Page statistics in the analytics wrapper are switched to manual collection at start-up, but the wrapper offers no way to tell the analytics SDK which page is on screen. As a result no page views or page durations are ever recorded; only session resume and pause reach the SDK. The game needs to name the page it is showing, have that page's time recorded across pause and resume, and switch pages while running. Apps that never name a page must behave exactly as they do now.

Today onCreate stores the context, loads the key and channel, initializes the SDK and then calls MobclickAgent.setPageCollectionMode with PageMode.MANUAL. In manual mode the SDK records a page only between a matching onPageStart and onPageEnd for that page's name. Nothing in the wrapper ever calls either of them. onResume forwards straight to MobclickAgent.onResume and onPause to MobclickAgent.onPause. So the manual switch turns automatic activity collection off without putting anything in its place, and the page section of the statistics stays empty.

The callers route everything through static methods and fields on this class. The splash activity and the announcement activity call onCreate with themselves, and ad code calls onUmengEvent. A page API belongs in the same place and in the same static style, so a game can name its screen with one call and leave the lifecycle forwarding to the existing onResume and onPause.

One possible fix is to switch collection back to automatic. That would record activity class names, not the screens the game cares about. A single activity usually hosts many game screens, and the person who set manual mode clearly wanted named pages. Another option is to expose thin onPageStart and onPageEnd wrappers. That pushes the pairing onto every caller, and an end that is missed or doubled distorts durations. I prefer one stateful entry point, setCurrentPage, that holds the page name. onResume and onPause then bracket that name in the order the SDK expects for manual mode: start the page before MobclickAgent.onResume, and end it before MobclickAgent.onPause.

For that I keep two pieces of static state next to mContext: mCurrentPage, which is the name or null, and mResumed, which is true between onResume and onPause. onResume starts the page only when the app was not already resumed and a name is set, then marks itself resumed and forwards to the SDK as before. So a doubled onResume cannot open the same page twice. onPause ends the page only when it was resumed and a name is set, clears the flag and forwards as before. A stray onPause without a prior onResume still reaches MobclickAgent.onPause, just as it does today, but does not send an unpaired onPageEnd.

setCurrentPage handles switching screens while running. If the app is resumed, it ends the old page and starts the new one at once, so the time spent is split at the moment of the switch. If the app is paused, it only stores the name, and the next onResume starts it. The name is trimmed, and a null or blank name becomes null, which means no page is tracked. Switching to null while resumed ends the current page and starts nothing. Setting the name that is already current returns early, so a screen that re-announces itself on every redraw does not chop its duration into tiny pieces. A getCurrentPage accessor lets callers check what is being tracked.

Ad callbacks and the game loop may well run on threads other than the UI thread. A page switch that interleaves with onPause could end a page twice or leave one open. I make onResume, onPause, setCurrentPage and getCurrentPage static synchronized. Adding synchronized to the existing public static methods keeps their signatures, so the existing calls still compile unchanged.

Here is an example. A game calls setCurrentPage("menu"), then the activity resumes and later pauses. Under the present lines only MobclickAgent.onResume and MobclickAgent.onPause run, and no page is recorded. Under the new lines the sequence is onPageStart("menu"), onResume, onPageEnd("menu"), onPause. Now suppose the app is resumed on "menu" and calls setCurrentPage(" level "). The new code ends "menu" and starts "level", trimmed. A following setCurrentPage("level") does nothing.

Compatibility matters most here. An app that never calls setCurrentPage keeps mCurrentPage null. onResume then only sets the flag and calls MobclickAgent.onResume, and onPause only clears it and calls MobclickAgent.onPause, so the SDK sees exactly what it sees today. onCreate, load_config, the channel string, the event constants, onUmengEvent and the event_label handling stay as they are. The ad code that writes event_label directly or through set_event_label keeps working. No stored format or setting that the server reads changes, because the new names travel only through the SDK's own page calls.

The comments have to follow the behaviour. The class header says that onResume and onPause forward to MobclickAgent, which becomes incomplete, so I describe the page bracketing there. Next to setPageCollectionMode I note that pages are recorded only for names passed to setCurrentPage. The new method gets a short doc comment that spells out the resumed and paused cases and the blank-name rule. I also add a section marker in the style of the existing event section comment.

One limit remains. onDestroy stays empty, and it does not need to end anything, because the activity always passes through onPause first, which closes the page. The page name also survives across pause and resume on purpose. After returning from the background the same screen is still showing, so it should keep being counted without the game naming it again.

A test with a mocked MobclickAgent should pin down the order of calls for set-then-resume-then-pause. It should check that a second onResume does not start the page again, and that onPause without onResume sends no onPageEnd. It should check that a switch while resumed sends end-old then start-new, that a switch while paused sends nothing until the next onResume, that repeating the same name sends nothing, and that a blank name ends tracking. It should also confirm that with no page set, resume and pause produce only the two plain SDK calls.

@@ -1,7 +1,10 @@
 /*
  * Wraps Umeng analytics. onCreate stores the context, reads APP_KEY and CHANNEL_ID from the assets
- * file umeng.properties, initializes the SDK and switches page collection to manual mode. onResume
- * and onPause forward to MobclickAgent, and onUmengEvent sends a named event with a label. Callers
+ * file umeng.properties, initializes the SDK and switches page collection to manual mode.
+ * setCurrentPage names the page on screen; onResume starts that page before forwarding to
+ * MobclickAgent and onPause ends it before forwarding, so page views and durations are recorded.
+ * Without a page name, onResume and onPause only forward. onUmengEvent sends a named event with a
+ * label. Callers
  * set the shared event_label with set_event_label and then pass it straight to onUmengEvent.
  * mContext must be set by onCreate before any other call.
  */
@@ -22,6 +25,10 @@
     private static String APP_KEY = "YOUR_UMENG_APP_KEY";//替换成您的appkey
     private static String CHANNEL_ID = "";
     public static Context mContext;
+    // Page named through setCurrentPage; null means no page is tracked.
+    private static String mCurrentPage = null;
+    // True between onResume and onPause.
+    private static boolean mResumed = false;
 
     public static void onCreate(Context context) {
         mContext = context;
@@ -29,14 +36,23 @@
         // properties file.
         load_config();
         UMConfigure.init(mContext, APP_KEY, CHANNEL_ID, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Pages are not collected automatically; only names passed to setCurrentPage are recorded.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
     }
 
-    public static void onResume() {
+    public static synchronized void onResume() {
+        if (!mResumed && mCurrentPage != null) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
+        mResumed = true;
         MobclickAgent.onResume(mContext);
     }
 
-    public static void onPause() {
+    public static synchronized void onPause() {
+        if (mResumed && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mResumed = false;
         MobclickAgent.onPause(mContext);
     }
 
@@ -97,6 +113,34 @@
         event_label = label;
     }
 
+    // 页面统计
+    /**
+     * Names the page now on screen. While resumed, the previous page is ended and the new one
+     * started at once; while paused, the name is kept and started by the next onResume. A null or
+     * blank name stops page tracking. Setting the current name again does nothing.
+     */
+    public static synchronized void setCurrentPage(String pageName) {
+        String name = pageName == null ? null : pageName.trim();
+        if (name != null && name.isEmpty()) {
+            name = null;
+        }
+        if (name == null ? mCurrentPage == null : name.equals(mCurrentPage)) {
+            return;
+        }
+        Log.d(TAG, "setCurrentPage : " + name);
+        if (mResumed && mCurrentPage != null) {
+            MobclickAgent.onPageEnd(mCurrentPage);
+        }
+        mCurrentPage = name;
+        if (mResumed && mCurrentPage != null) {
+            MobclickAgent.onPageStart(mCurrentPage);
+        }
+    }
+
+    public static synchronized String getCurrentPage() {
+        return mCurrentPage;
+    }
+
     private static final int RECORD_NETWORK = 0;
 
 
